When an identification request ends in an upload error or a rejection, the status screen shows the specific message or reason as plain text, and gives the user no way to take it anywhere else. Someone who wants to send the reason to support has to retype it or take a screenshot. Please let the user copy that text with a long press, and make the action understandable to screen reader users. It should be available only when the request itself supplied a non-blank text, and never for generic wording or for a later state shown on the same screen.

The subtitle is where the useful detail of a failed identification ends up. For `IdentificationState.Error` it is `identificationState.message`, with `identification_status_upload_error_subtitle` as the fallback, and for `IdentificationState.Success.Reject` it is `identificationState.reason`, with `StringResource.Empty` as the fallback. `showContent` resolves that value and assigns it to `viewBinding.subtitle.text`, and nothing else happens to the view at that point. The text can be read, but this code attaches no way to copy it.

That matters most in exactly these two cases, because the text is specific to one request and is what a user would want to quote elsewhere. The generic fallback is the same for everyone and carries nothing worth quoting. So I want copying tied to whether the request supplied the text, and only the two branches know that. By the time `showContent` receives `subtitle`, a supplied message and the fallback are both just a `StringResource`.

For that reason I add a `subtitleCopyable` parameter to `showContent`, with a default of `false`. The error branch passes `identificationState.message != null` and the rejection branch passes `identificationState.reason != null`. A call that does not mention the parameter gets no copying, so the states that need no change stay as they are.

The obvious alternative is to make the subtitle selectable through `setTextIsSelectable`. It is shorter, but it makes the user adjust selection handles to get a whole sentence, and it also changes the focus and touch behaviour of the view. The other alternative is a separate copy button, which needs a layout change and a new label for something that only two states use. A long press that copies the whole text fits within this class and needs no new resources.

The same view is redrawn for every state, so switching the feature off matters as much as switching it on. If a rejection is followed by another state on the same screen, a leftover listener would copy wording that was never meant to be copyable. `setSubtitleCopyable` therefore runs on every `showContent` call and handles both directions. There is one trap here: `setOnLongClickListener` marks the view as long-clickable even when its argument is null. The branch that turns copying off has to set `isLongClickable` to `false` after it clears the listener, otherwise accessibility services would still be told that the text can be long-pressed.

A supplied text can still be blank, and copying it would silently replace whatever the user had on the clipboard with nothing useful. The helper checks `subtitleView.text.isNotBlank()` in addition to the flag. This check needs the resolved text, so the call comes right after the assignment to `viewBinding.subtitle.text`.

Take a rejection whose reason resolves to "The photo is blurred". Under the present lines the subtitle shows that sentence, and a long press has no handler from this code. Under the new lines `subtitleCopyable` is `true` and the text is not blank, so a long press puts "The photo is blurred" on the clipboard, labelled with the title text. Now take an error whose `message` is null. The subtitle shows the generic upload error text both before and after, and because `subtitleCopyable` is `false`, no listener is attached.

A long press is hard to discover with a screen reader, so the action needs a name. `ViewCompat.replaceAccessibilityAction` with the platform string `android.R.string.copy` labels the long click, and a null command leaves the actual work to the normal long-click listener. The label has to go away together with the listener, so the other branch calls `ViewCompat.removeAccessibilityAction` with the same action id. Both calls come from the same androidx core library as the `isVisible` import, so there is no new dependency.

For feedback I rely on the platform. Returning `true` from the listener gives the standard long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new translated string and would duplicate that confirmation, so I leave it out. `copySubtitle` reads both texts from the views at the moment of the press, so what is copied is always what is on the screen. One thing still has to be checked: the subtitle in the layout is probably an ordinary non-selectable text, and if it were already selectable, the two long-press behaviours would compete.

A test should render a rejection with a reason, long-press the subtitle and compare the primary clip with the displayed text. It should also cover an error with a null message and a rejection with a blank reason, and confirm that the clipboard keeps its earlier content in both. The most valuable case renders a rejection and then a state that is not copyable in the same view, and asserts that `isLongClickable` is `false` afterwards, since that is the part most easily broken by a later change.

@@ -9,6 +9,8 @@
  */
 package ru.selvotec.feature_user_identification_impl.presentation.status
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
@@ -18,6 +20,8 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.setFragmentResultListener
@@ -162,6 +166,7 @@
                     title = fromNullableInt(R.string.identification_status_upload_error_title),
                     subtitle = identificationState.message
                         ?: fromNullableInt(R.string.identification_status_upload_error_subtitle),
+                    subtitleCopyable = identificationState.message != null,
                 )
 
                 is IdentificationState.Success.Reject -> showContent(
@@ -171,6 +176,7 @@
                     tint = R.attr.colorError,
                     title = fromNullableInt(R.string.identification_status_verification_error),
                     subtitle = identificationState.reason ?: StringResource.Empty,
+                    subtitleCopyable = identificationState.reason != null,
                 )
 
                 is IdentificationState.Success.Approved -> showContent(
@@ -206,6 +212,7 @@
         @AttrRes tint: Int,
         title: StringResource,
         subtitle: StringResource,
+        subtitleCopyable: Boolean = false,
         buttonDirection: CloseButtonDirection = CloseButtonDirection.LEFT,
     ) {
         val actionButton = viewBinding.btnIdentificationStatusAction
@@ -227,6 +234,8 @@
         )
         viewBinding.tvIdentificationStatusTitle.text = resolve(requireContext(), title)
         viewBinding.subtitle.text = resolve(requireContext(), subtitle)
+        // Looks at the resolved text, so it has to come after the assignment above.
+        setSubtitleCopyable(subtitleCopyable)
 
         val toolbar = viewBinding.toolbar
         when (buttonDirection) {
@@ -250,6 +259,47 @@
         }
     }
 
+    /**
+     * Lets a long press on the subtitle copy its text, or takes that away again when the state
+     * shown now has nothing worth copying. A blank subtitle is never copyable, so that it cannot
+     * replace what the user already has on the clipboard.
+     */
+    private fun setSubtitleCopyable(copyable: Boolean) {
+        val subtitleView = viewBinding.subtitle
+        if (copyable && subtitleView.text.isNotBlank()) {
+            subtitleView.setOnLongClickListener {
+                copySubtitle()
+                true
+            }
+            // Only names the long click for screen readers, the listener above still does the work.
+            ViewCompat.replaceAccessibilityAction(
+                subtitleView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        } else {
+            subtitleView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            subtitleView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                subtitleView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id,
+            )
+        }
+    }
+
+    /** Puts the subtitle on the clipboard as it is shown now, with the title as the clip's label. */
+    private fun copySubtitle() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                viewBinding.tvIdentificationStatusTitle.text,
+                viewBinding.subtitle.text,
+            )
+        )
+    }
+
     private companion object {
         /** The key that the passport check answers under. */
         const val PASSPORT_CHECK_KEY = "identificationStatusPassportCheck"
